A post being composed can end up holding images and a video at the same time. Picking a clip leaves earlier images in place, picking or taking images leaves an earlier clip in place, and clips in a picked batch that starts with an image are stored as images. Nothing here stops a post from going over the nine-image limit.

A post should hold either up to nine images or one video. The latest pick or capture should decide which, and the first item should decide for a mixed batch. Publishing should send the media and text as they stood when it was requested.

The composed post lives in three separate mutable fields: `selectedImages`, `videoPath` and `content`. Each path that changes media updates the first two in its own way. No single place says which combinations are allowed, so the answer depends on which path the user took last.

The camera path shows what the intended rule probably is. When `cameraPath` ends with ".mp4", it sets `videoPath` and clears `selectedImages`, so a recorded clip replaces the images. The picker path sets `videoPath` for a picked clip but never touches `selectedImages`. In the other direction, neither picked images nor a still capture clears `videoPath`, and the comment on the still capture even says that an existing one is kept.

Suppose the user holds three images and then picks one clip. Under the present lines `mutableQaDetail` gets a `MediaUiState` with three images and the clip's path, and `publishPost` later receives both. I want the same steps to give zero images and the clip's path, as recording a clip already does. The reverse order has the same fault: a held clip followed by two picked images gives two images plus the clip today, and should give just the two images.

Mixed batches are a second source of the problem. The check on the first item decides the branch, and the image branch then maps every item of `selectList` to a `Uri` without looking at it again. Take a batch of a.jpg, b.mp4 and c.jpg on an empty post, where the intent's type does not mention video. Today three entries go into `selectedImages`, one of which is really a clip. I keep the first-item rule and leave out the clips in the image branch, so the result is a.jpg and c.jpg.

For that filter I use the same `FileTypeUtils.isVideoFile` test, on a path built the same way as for the first item. This matters because the first item has already failed that test by the time the image branch runs. It therefore always survives the filter, and the branch can never produce an empty list that would drop a held video for nothing.

The limit of nine is only used when `selectMedia` computes the remaining slots. `handleMedia` appends whatever arrives, so nine held images plus one still capture make ten. Whether the screens can really lead there still has to be checked, since the camera option is offered only while no image is selected. The limit belongs with the data anyway, so I cut the combined list to `maxMediaCount`. The earlier images stay and the surplus is left out without a message.

I could clear `videoPath` in two places and `selectedImages` in one, which would be a smaller change. That leaves the rule spread over every branch, and the next branch that someone adds can miss it again. I prefer one immutable `PostDraft` that holds the images, the video path and the text, with `withVideo`, `withImages` and `withoutMediaAt` as the functions that change its media. The handlers then only decide what arrived, not what has to be removed.

The immutable form also solves a problem in `publishMoment`. It launches on `Dispatchers.IO` and passes the live `selectedImages` list, while `deleteMedia` and `handleMedia` change that same list from `viewModelScope`. An image removed just after publishing is requested could vanish from the list while `publishPost` is still working with it. If I read the draft once, before the launch, the request keeps the media and the text that were current at the call.

`publishPost` receives a `MutableList<Uri>` today, because `selectedImages` comes from `mutableListOf`. Its parameter is probably a plain `List`, but I pass `snapshot.images.toMutableList()` so that the call fits either declaration. It also means that nothing done to that list can reach the draft. The `postType` argument keeps reading `category.value` inside the coroutine, because the type is not part of the draft.

Deletion keeps its rule: a set video is removed whatever the position, otherwise a valid index removes one image, and an invalid index changes nothing. What changes is the state it starts from. With three images and a later picked clip, `deleteMedia(0)` today removes the clip and brings the three images back on their own. After the change the images have already been replaced, so the same call leaves no media. I also store the new draft before calling `checkPublishEnable`, since the check now reads the draft.

The condition for enabling publishing stays the same: non-empty text, a non-blank video path, or at least one image. It moves into `canPublish` on the draft, while `checkPublishEnable` keeps its signature and still launches a coroutine. Empty text with one image still gives true, and null text without media still gives false. A text change replaces only the text of the draft and emits no new media state, so the media views are not refreshed on every keystroke.

Callers do not have to change. The activities call `handleMedia`, `deleteMedia` and `publishMoment` with the same arguments, the Koin module still builds the class with only `repo`, and `qaDetail` keeps its type. What they will notice is that `qaDetail` no longer carries images together with a video. A layout that handled both would simply stop meeting that case.

The slot count in `selectMedia` follows from the images in the draft. With a held clip there are no images, so the picker offers all nine slots and the camera, and `photo_only` is false. That fits the new rule, because whatever comes back replaces the clip. With three images it still offers six slots, and `photo_only` is true.

Tests should pin each transition by the `MediaUiState` it leaves: images then a picked clip, a clip then picked images, a clip then a still capture, and a mixed batch in both orders. One case should hold eight images and add three, expecting nine with the eight first. Another should start publishing against a repository that waits, delete an image, and check that the repository still has the full list. An exception thrown by `publishPost` would still leave `isLoading` set, but that is a separate matter and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Holds a post being composed (picked images, one video path and the text) and publishes it
- * through the repository. Picker and camera results come into handleMedia under the request codes
- * that selectMedia and openPhotoPicker send out. Each media change emits a new MediaUiState and
- * re-runs checkPublishEnable. publishMoment sends the current media and text, with category's
+ * Holds a post being composed as one immutable PostDraft and publishes it through the repository.
+ * A draft carries either up to maxMediaCount images or one video path, plus the text, and the
+ * latest pick or capture decides which kind of media stays.
+ * Picker and camera results come into handleMedia under the request codes that selectMedia and
+ * openPhotoPicker send out. Each media change emits a new MediaUiState and re-runs
+ * checkPublishEnable. publishMoment sends the draft as it stands at the call, with category's
  * value as the post type, and reports Loading and then Success or Error on publishState.
  * loadQaDetail fetches a guide bean and sends it once on guideEvents.
  */
@@ -49,12 +51,8 @@
     private val tag = PostPublishViewModel::class.java.simpleName
 
     // ===== 内部数据，保证单一数据源(SSOT) ======
-    // 用户选中的图片
-    private val selectedImages = mutableListOf<Uri>()
-    // 用户选中的视频
-    private var videoPath: String? = null
-    // 用户输入的动态内容
-    private var content: String? = null
+    // 正在编辑的动态草稿（图片或视频，加上文字），不可变，每次修改都整体替换
+    private var draft = PostDraft()
     // 避免重复请求
     @Volatile
     private var isLoading = false
@@ -72,8 +70,8 @@
     // 媒体数据队列
     private val mutableQaDetail = MutableStateFlow(MediaUiState())
     /**
-     * Each emission is a fresh MediaUiState built from a copy of selectedImages plus videoPath, so
-     * the UI never holds the live mutable list.
+     * Each emission is a fresh MediaUiState built from the current draft. It carries images or a
+     * video path but never both, and later changes to the draft do not touch its list.
      */
     val qaDetail: StateFlow<MediaUiState> = mutableQaDetail.asStateFlow()
 
@@ -134,23 +132,12 @@
                         // FileTypeUtils reports the path as a video file.
                         val videoCheck = type?.contains("video") == true || FileTypeUtils.isVideoFile(uri.path)
                         if (videoCheck) {
-                            this@PostPublishViewModel.videoPath = uri.path
+                            updateMedia(draft.withVideo(uri.path))
                         } else {
-                            // Images use the compressed path when the picker compressed them, and
-                            // they are appended to earlier picks rather than replacing them.
-                            val images = selectList.map {
-                                Uri.parse(
-                                    if (it.isCompressed) it.compressPath else it.path
-                                )
-                            }
-                            selectedImages.addAll(images)
+                            // The images are appended to earlier picks, and a video that was held
+                            // until now gives way to them.
+                            updateMedia(draft.withImages(pickedImages(selectList), maxMediaCount))
                         }
-                        mutableQaDetail.emit(
-                            MediaUiState(
-                                selectedImages.toList(),
-                                videoPath
-                            )
-                        )
                     }
                 }
 
@@ -174,14 +161,11 @@
                     // A ".mp4" capture replaces the whole selection, so two images followed by a
                     // recorded clip leave zero images and the clip's path.
                     if (cameraPath != null && cameraPath.endsWith(".mp4")) {
-                        this@PostPublishViewModel.videoPath = cameraPath
-                        selectedImages.clear()
-                        mutableQaDetail.emit(MediaUiState(selectedImages.toList(), cameraPath))
+                        updateMedia(draft.withVideo(cameraPath))
                     } else {
-                        // Any other capture counts as an image and is appended, and an existing
-                        // videoPath is kept.
-                        selectedImages.add(Uri.fromFile(file))
-                        mutableQaDetail.emit(MediaUiState(selectedImages.toList(), videoPath))
+                        // Any other capture counts as an image. It joins the images already held,
+                        // or takes the place of a video.
+                        updateMedia(draft.withImages(listOf(Uri.fromFile(file)), maxMediaCount))
                     }
                     // 收口
                     val activity =
@@ -198,16 +182,20 @@
 
     fun onContentChanged(content: String?) {
         // The text is stored before the check is launched, so the check sees it.
-        this.content = content
+        draft = draft.copy(content = content)
         viewModelScope.launch {
             checkPublishEnable()
         }
     }
 
     fun publishMoment() {
+        // The draft is read once, before the coroutine starts, so media or text changed while the
+        // request is running does not alter what is sent.
+        val snapshot = draft
         LoggerProvider.get().verbose(
             tag,
-            "publish::mIsLoading:$isLoading, imgList:$selectedImages, videoPath: $videoPath, content: $content"
+            "publish::mIsLoading:$isLoading, imgList:${snapshot.images}, " +
+                "videoPath: ${snapshot.videoPath}, content: ${snapshot.content}"
         )
         viewModelScope.launch(Dispatchers.IO) {
             // The lock makes the check-and-set atomic, so a second call made while one is running
@@ -217,11 +205,11 @@
                 isLoading = true
             }
             mutablePublishState.emit(PostState.Loading)
-            // The live selectedImages list is passed, not a copy.
+            // The repository gets its own copy of the image list.
             val result: PostResult<Post> = repo.publishPost(
-                selectedImages,
-                videoPath,
-                content,
+                snapshot.images.toMutableList(),
+                snapshot.videoPath,
+                snapshot.content,
                 postType = category.value
             )
             if (result.isSuccess) {
@@ -242,12 +230,7 @@
      */
     suspend fun checkPublishEnable() {
         viewModelScope.launch {
-            val contentEmpty = content.isNullOrEmpty()
-            // Video uses a blank check, so a whitespace-only path counts as no video.
-            val videoEmpty = videoPath.isNullOrBlank()
-            val mediaEmpty = selectedImages.isEmpty()
-            val enable = !contentEmpty || ((!videoEmpty || !mediaEmpty))
-            mutablePublishEnable.emit(enable)
+            mutablePublishEnable.emit(draft.canPublish)
         }
     }
 
@@ -257,9 +240,9 @@
     fun selectMedia(activity: Activity) {
         // These are the remaining slots: with a maximum of 9 and 3 images chosen, the picker
         // allows 6 more.
-        val maxSelectCount = maxMediaCount - selectedImages.size
+        val maxSelectCount = maxMediaCount - draft.images.size
         // The camera option is offered only while no image is selected.
-        val openCameraServer = selectedImages.size < 1
+        val openCameraServer = draft.images.isEmpty()
         // The picker's callback opens the camera route through openPhotoPicker.
         MediaSelectUtil.selectPhotoAndVideos(
             activity,
@@ -277,7 +260,7 @@
         // code 909, which handleMedia handles.
         Router.buildRoute("/moment/photograph_and_video").withParam(
             "photo_only",
-            selectedImages.isNotEmpty()
+            draft.images.isNotEmpty()
         ).addExtra(
             TransitionExtra(requestCode = 909, resultReceiver = activity)
         ).build()
@@ -286,21 +269,91 @@
     fun deleteMedia(position: Int) {
         LoggerProvider.get().verbose(
             tag,
-            "deleteMedia:: position = $position, mVideoPath = $videoPath, mSelectedImages = $selectedImages"
+            "deleteMedia:: position = $position, mVideoPath = ${draft.videoPath}, mSelectedImages = ${draft.images}"
         )
         viewModelScope.launch {
-            // When a video is set, any delete removes the video whatever the position. Otherwise
-            // an out-of-range position is ignored, so position 5 with three images removes
-            // nothing.
-            if (!videoPath.isNullOrEmpty()) {
+            // The draft is replaced first, because the check reads it.
+            updateMedia(draft.withoutMediaAt(position))
+            checkPublishEnable()
+        }
+    }
+
+    /**
+     * Stores the next draft and emits its media. It does not touch publishEnable, so callers run
+     * checkPublishEnable afterwards.
+     */
+    private fun updateMedia(next: PostDraft) {
+        draft = next
+        mutableQaDetail.value = MediaUiState(next.images, next.videoPath)
+    }
+
+    /**
+     * Turns a picked batch into image Uris. Clips in the batch are left out, because a post cannot
+     * carry both kinds of media.
+     */
+    private fun pickedImages(selectList: List<LocalMedia>): List<Uri> {
+        return selectList
+            .filterNot { FileTypeUtils.isVideoFile(Uri.fromFile(File(it.path)).path) }
+            .map {
+                // Images use the compressed path when the picker compressed them.
+                Uri.parse(
+                    if (it.isCompressed) it.compressPath else it.path
+                )
+            }
+    }
+
+    /**
+     * 动态草稿：图片和视频二选一，加上文字内容
+     *
+     * A draft is never modified. Each change returns a new one, so code that keeps a draft is not
+     * affected by what the user does next. Media is changed only through withVideo, withImages and
+     * withoutMediaAt, which keep images and video from being held together.
+     */
+    private data class PostDraft(
+        val images: List<Uri> = emptyList(),
+        val videoPath: String? = null,
+        val content: String? = null
+    ) {
+
+        /**
+         * True when there is text or any media to publish.
+         */
+        val canPublish: Boolean
+            get() {
+                val contentEmpty = content.isNullOrEmpty()
+                // Video uses a blank check, so a whitespace-only path counts as no video.
+                val videoEmpty = videoPath.isNullOrBlank()
+                return !contentEmpty || !videoEmpty || images.isNotEmpty()
+            }
+
+        /**
+         * The video replaces all images and any earlier video.
+         */
+        fun withVideo(path: String?): PostDraft {
+            return copy(images = emptyList(), videoPath = path)
+        }
+
+        /**
+         * The images are appended to those already held and replace a video. Images beyond the
+         * limit are left out, so eight held images plus three new ones with a limit of 9 keep the
+         * eight and the first new one.
+         */
+        fun withImages(added: List<Uri>, limit: Int): PostDraft {
+            return copy(images = (images + added).take(limit), videoPath = null)
+        }
+
+        /**
+         * When a video is set, it is removed whatever the position. Otherwise an out-of-range
+         * position is ignored, so position 5 with three images removes nothing.
+         */
+        fun withoutMediaAt(position: Int): PostDraft {
+            return when {
                 // 如果是视频，直接删掉就好
-                videoPath = null
-            } else if (position in selectedImages.indices) {
-                selectedImages.removeAt(position)
-            }
-            // The check is launched before the new media state is emitted.
-            checkPublishEnable()
-            mutableQaDetail.emit(MediaUiState(selectedImages.toList(), videoPath))
+                !videoPath.isNullOrEmpty() -> copy(videoPath = null)
+                position in images.indices ->
+                    copy(images = images.filterIndexed { index, _ -> index != position })
+                else -> this
+            }
         }
     }
 }
